Pinching the background zooms it around the bitmap's own centre, not around the fingers. Whatever sits under the fingers slides away as the pinch grows, and moving both fingers together does not move the image. There is also no limit on zoom. Pinching the fingers together can drive the scale to zero, and from there the image can never be enlarged again and the overlay offsets break. Pinching should behave like a normal map: content under the fingers stays under them. Two fingers should drag the image, and zoom should stay within sensible bounds.

Today a two-finger ACTION_MOVE in touch does one thing. It measures the distance d2 between pointer 0 and pointer 1, divides it by the previous distance this.d and hands the ratio to zoomBkgr, which only does rate *= scale. The centre this.x, this.y is not touched while two fingers are down. Since draw builds dst symmetrically around this.x, this.y, every zoom grows or shrinks the bitmap about its own centre, wherever the fingers happen to be.

A concrete case shows the drift. Say the centre is at (540,960), rate is 2 and the fingers sit at (640,960) and (840,960). That gives d = 200 and a midpoint at (740,960). The image point under the midpoint is 100 bitmap pixels right of the bitmap centre. The fingers spread to (620,960) and (860,960), so d2 = 240 and the ratio is 1.2. The present code gives rate 2.4 with the centre still at 540. That image point now lands at 540 + 100 × 2.4 = 780, which is 40 px off the fingers, and the gap grows with every step of the pinch. Two fingers sliding in the same direction keep the same distance, so nothing happens at all.

The second weakness is that rate has no floor or ceiling. If the two fingers converge until d2 is 0, zoomBkgr(0) makes rate 0. After that every later ratio multiplies zero, so the image can never come back. touchSave also divides the overlay rate by rate, so drate becomes infinite or NaN, and zoomLaban then spreads that into the overlay. A very large rate is less fatal but still useless, because the bitmap ends up hugely magnified.

What I want is the usual focal-point zoom. The scale pivots on the midpoint of the two fingers, the midpoint's travel between events pans the image, and rate is clamped. The limits should follow the image's natural size rather than be absolute numbers. draw already computes a sensible reference the first time it runs: the larger of rateW and rateH, which makes the bitmap cover the canvas. I keep that value in a new field, fitRate, and bound rate between MIN_ZOOM and MAX_ZOOM times it, 0.25 and 8. Until the first draw fitRate is 0, and then no clamp applies, since there is nothing to measure against.

For the pivot I give zoomBkgr an overload taking the focal point. It computes the clamped new rate first, derives the factor actually applied, and then moves the centre to fx + (x − fx) × applied, and the same for y. Using the applied factor rather than the requested one matters. If the clamp cuts the zoom short, the centre still has to move by exactly the scale the image got, or the point under the fingers would jump. The one-argument zoomBkgr stays public with the same signature and now delegates with the current centre as pivot. That gives exactly the old centre-anchored behaviour plus the clamp. If rate is not positive, as before any draw, the overload returns without doing anything, so no NaN reaches the centre.

I considered keeping zoomBkgr as it is and doing the centre arithmetic inline in touch. Folding it into zoomBkgr keeps the rule "the pivot stays fixed" in one place and makes the clamp impossible to bypass for anyone zooming by code. I also considered computing the whole transform from the gesture's starting state instead of step by step. But the class already works incrementally through this.d and the per-event touchSave/zoomLaban pair, and the incremental form fits that directly.

The overlay needs no new logic, and I want to be sure of that. zoomLaban sets laban.x to this.x + dxx × rate / rate0. For a zoom by factor s about any pivot F, the background centre goes to F + s(C − F) and an overlay point P goes to F + s(P − F). Their difference is s(P − C), which is s × dxx. So zoomLaban's formula, measured from the new centre, is right for any pivot, as long as rate / rate0 equals the factor really applied. Because touchSave records rate0 before the event and the clamp is applied before rate is stored, that holds. I extend the comment above zoomLaban to say so.

In the same example the new code translates first. The midpoint did not move, so nothing changes there. Then it zooms by 1.2 about (740,960): rate becomes 2.4 and the centre 740 + (540 − 740) × 1.2 = 500. The image point under the fingers is at 500 + 100 × 2.4 = 740, exactly under the midpoint. An overlay at (640,960) with rate 1 has dxx = 100 and drate = 0.5. zoomLaban gives it rate 1.2 and x = 500 + 100 × 1.2 = 620. The direct pivot formula gives 740 + (640 − 740) × 1.2 = 620 as well, so the overlay stays pinned.

For the clamp, take a 1080×1920 canvas and a 540×1280 bitmap, so fitRate = 2 and rate may range from 0.5 to 16. Fingers closing to d2 = 0 from d = 200 request rate 0. The new code stops at 0.5, and the applied factor 0.25 pulls the centre three quarters of the way toward the midpoint. this.d then becomes 0, so the next move only re-records a baseline, as the existing comment describes. Any later spread grows rate again from 0.5.

For the pan, I keep the previous midpoint in pinchX, pinchY. In the two-finger move, when this.d > 0, the centre shifts by the midpoint's change first and the zoom then pivots on the new midpoint. Translating then scaling about the new midpoint keeps the grabbed point under the fingers even when both happen at once. Both pans and zooms only apply when this.d > 0. The move that merely records a baseline then also records the midpoint, and no stale pinchX from an earlier gesture can cause a jump.

ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN already reset this.d from the two current pointers. They also need to reset pinchX and pinchY to the current midpoint, or the first move of a new pinch would pan by the distance to the last gesture's midpoint. The pointer-up cases need no change. They already recompute this.dx, this.dy from the remaining finger against this.x, this.y. Since this.x, this.y now change during a pinch, that recomputation is exactly what lets a one-finger pan continue from the new position without a jump.

Some things stay as they are. The unmasked action switch still only looks at pointers 0 and 1, so a third finger has no effect. draw still treats a centre of exactly (0,0) as unplaced. Panning could already reach that point, and a focal zoom could too. That is a separate concern and I leave it. MyView keeps calling bkgr.draw(canvas) and bkgr.touch(event) exactly as before, and no public signature changes.

A test should pin down several things. First, a pinch with a fixed midpoint keeps the image point under it fixed: with the numbers above, centre 500 and rate 2.4. Second, a two-finger slide with constant spacing moves the centre by the slide and leaves rate alone. Third, collapsing the fingers stops rate at fitRate × 0.25, and a later spread recovers. Fourth, the overlay matches the pivot formula after a clamped zoom. Fifth, the first two-finger move after POINTER_DOWN pans only by the midpoint's travel since POINTER_DOWN. Finally, calling zoomBkgr(scale) alone should scale about the centre without moving it.

@@ -1,6 +1,9 @@
 /*
  * Shows a background bitmap centred at x,y and scaled by rate, panned by one finger and
- * pinch-zoomed by two, while keeping the Laban overlay pinned to it. Each touch first records the
+ * pinch-zoomed and dragged by two, while keeping the Laban overlay pinned to it. A pinch scales
+ * about the midpoint of the two fingers, so the part of the image under them stays under them,
+ * and rate stays between fixed multiples of the rate that first made the bitmap cover the canvas.
+ * Each touch first records the
  * overlay's offset and scale relative to the background with touchSave. It then updates the
  * background, and zoomLaban reapplies that recorded relation so the overlay follows both pans and
  * zooms. setBitmapBg must run before the first draw, because draw reads bmBG, bmW, bmH, src and
@@ -22,6 +25,17 @@
      * rate divided by background rate, and rate0 is the background rate before the current event.
      */
     float dxx, dyy, drate, rate0;
+
+    /**
+     * Zoom limits as multiples of fitRate, the rate chosen in draw so that the bitmap covers the
+     * canvas. fitRate stays 0 until the first draw, and no limit applies before then.
+     */
+    static final float MIN_ZOOM = 0.25f;
+    static final float MAX_ZOOM = 8f;
+    float fitRate;
+
+    /** Midpoint of the two pinch fingers at the previous event, used to drag with two fingers. */
+    float pinchX, pinchY;
 
     public Bkgr(MyView mMyView) {
         super(mMyView);
@@ -55,6 +69,8 @@
             float rateW = w / bmW;
             float rateH = h / bmH;
             this.rate = rateW > rateH ? rateW : rateH;
+            // The zoom limits are measured from this first fitting rate.
+            this.fitRate = this.rate;
         }
 
         dst.left = (int) (this.x - bmW / 2 * rate);
@@ -66,12 +82,45 @@
     }
 
     public void zoomBkgr(float scale) {
-        rate *= scale;
+        zoomBkgr(scale, this.x, this.y);
+    }
+
+    /**
+     * Scales by scale about the point fx,fy, which stays fixed on screen. The new rate is held
+     * between MIN_ZOOM and MAX_ZOOM times fitRate, and the centre moves by the factor actually
+     * applied, so a clamped zoom does not shift the image under the pivot. Example: rate 2,
+     * centre (540,960) and scale 1.5 about (740,960) give rate 3 and centre (440,960).
+     */
+    public void zoomBkgr(float scale, float fx, float fy) {
+        // Nothing is placed before the first draw, so there is nothing to scale.
+        if (rate <= 0) {
+            return;
+        }
+        float newRate = clampRate(rate * scale);
+        float applied = newRate / rate;
+        this.x = fx + (this.x - fx) * applied;
+        this.y = fy + (this.y - fy) * applied;
+        rate = newRate;
+    }
+
+    /**
+     * Keeps r between MIN_ZOOM and MAX_ZOOM times fitRate. With fitRate 2 the range is 0.5 to 16,
+     * so fingers pinched together stop at 0.5 instead of reaching 0, where no later zoom could
+     * enlarge the image again.
+     */
+    float clampRate(float r) {
+        if (fitRate <= 0) {
+            return r;
+        }
+        float min = fitRate * MIN_ZOOM;
+        float max = fitRate * MAX_ZOOM;
+        return r < min ? min : (r > max ? max : r);
     }
 
     /**
      * Example: rate0 1, rate 2 after a zoom, dxx 100 and drate 0.5 put the overlay 200 px right of
-     * the centre at rate 1.
+     * the centre at rate 1. The offset is taken from the new centre, so this also holds when the
+     * zoom pivots on the pinch midpoint: both points scale about it by rate/rate0.
      */
     public void zoomLaban() {
         mMyView.laban.rate = rate * drate;
@@ -107,13 +156,20 @@
                     float dx = x[0]-x[1];
                     float dy = y[0]-y[1];
                     float d2 = (float) Math.sqrt(dx * dx + dy * dy);
+                    float mx = (x[0] + x[1]) / 2;
+                    float my = (y[0] + y[1]) / 2;
                     // d is zero before the first distance is known, so that move only records a
-                    // baseline. A spread from 200 to 220 px scales rate by 1.1.
+                    // baseline. Otherwise the image first follows the midpoint's travel, then a
+                    // spread from 200 to 220 px scales rate by 1.1 about the new midpoint.
                     if (this.d > 0) {
+                        this.x += mx - pinchX;
+                        this.y += my - pinchY;
                         float rX = d2 / this.d;
-                        zoomBkgr(rX);
+                        zoomBkgr(rX, mx, my);
                     }
                     this.d = d2;
+                    pinchX = mx;
+                    pinchY = my;
                 } else {
                     // Keeps the offset taken at ACTION_DOWN so the image does not jump under the
                     // finger.
@@ -126,6 +182,9 @@
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 this.d = (float) Math.sqrt( (x[0] - x[1]) * (x[0] - x[1])
                         + (y[0] - y[1]) * (y[0] - y[1]));
+                // A fresh midpoint, so the first move does not drag by the previous pinch's one.
+                pinchX = (x[0] + x[1]) / 2;
+                pinchY = (y[0] + y[1]) / 2;
                 break;
             case MotionEvent.ACTION_POINTER_2_UP:
                 this.dx = x[0] - this.x;
